The two background threads in the local music API repeat the same scaffolding. Each one sleeps briefly, does its work, sleeps again, catches the interruption and then clears its own static slot in SkyPlayerUtils. Lyrics-file detection is also written inline in the explain thread, in the middle of the play-list logic.

Keeping these copies in step by hand is error-prone. I want the shared thread lifecycle written once and the lyrics lookup kept apart from the play-list handling. Thread names, timing, listener calls, the lrcUrl results and the slot reset must stay exactly as they are.

Today ExplainPlayerItem and startupPlayListThread each build an anonymous Thread whose run method has the same shape. It sleeps for 10 milliseconds, does some work, then sleeps for 300. An InterruptedException is caught with printStackTrace. After the try block the thread sets its own static field in SkyPlayerUtils to null: explainThread in the first case, listThread in the second. Only the work in the middle and the field being reset differ. The rest is copied, though the comment that explains why the reset sits after the catch appears only in the explain thread.

I mean to write that lifecycle once, as a small abstract inner class that extends Thread. Its run method is final and holds the try, both sleeps, the catch and the reset call. A subclass supplies two things: the work, and the code that clears its slot. The two threads then become anonymous subclasses of it, each stating only what is its own.

The class could take a Runnable for the work and a second Runnable for the reset. That fails for the work, because Runnable.run cannot throw a checked exception. The current work runs inside a try that catches InterruptedException. If getMusicLocalPlayList on SkyPlayerController happens to declare that exception, which still has to be checked, a Runnable would not compile. An abstract work method declared to throw InterruptedException keeps the same exception reach as the old try block.

I also considered one helper that takes the work and a flag saying which static field to clear. A flag is clumsier than a small override, and it would have to change for any third thread. An abstract release method that each subclass fills with its own assignment is plainer.

The class is a non-static inner class, so the anonymous subclasses can still read the inherited listener field l. Name lookup in an anonymous class body checks its own members first, then SkyPlayerWorker's and Thread's, and none of those is called l. After that it falls through to the enclosing SkyMusicLocalApi. This is how the anonymous Thread already reaches l today. The subclasses still capture itemList, startIndex and item as final locals or parameters, as the current code does.

The second piece of duplication is different in kind. Lyrics detection sits inline in the explain work: find the last '.', cut the extension, append ".lrc", then blank the field if no such file exists. That is a pure function of the url, so I move it into a private static method that returns the lyrics path or an empty string. The explain work then becomes one assignment, item.lrcUrl = findLrcUrl(item.url). The example comment about "/m/a.mp3" and "/m/a" moves with the logic it describes. The remark that startIndex must be within the list stays next to itemList.get.

The results must not change. Take "/m/a.mp3" with "/m/a.lrc" on disk. Now, dot is 4, the stem is "/m/a", lrcUrl becomes "/m/a.lrc", the file exists, and it stays. With the helper, dot is 4 and the result is "/m/a.lrc". Now take "/m/a" with no lyrics file. Now, dot is -1, so the whole url is used and lrcUrl becomes "/m/a.lrc", then the failed exists check sets it to "". The helper builds "/m/a.lrc", sees no file and returns "", so lrcUrl ends up "". One small difference: the field no longer holds the candidate path for a moment before being blanked. It is assigned once with its final value. No other code should rely on that brief state, because the listener is told only after the assignment.

Timing and ordering carry over exactly. The worker's run sleeps 10 ms, calls work, sleeps 300 ms, and calls release after the catch. If an interrupt lands in the first sleep, work is skipped and the slot is still cleared. If it lands in the second sleep, the work has already run and the slot is cleared too. That matches the comment about either sleep, which now lives in the worker. A RuntimeException thrown from work skips release, just as a RuntimeException inside the old try skipped the reset line. I keep that as it is, because this change is about structure and not about failure handling. Making run final means no subclass can bypass the shared sequence by accident.

Thread names stay character for character, the three spaces in "MusicLocal   ExplainPlayerItem" included. They go to the worker's constructor, which passes them to Thread's. The static fields are still assigned before start is called, so other code reading explainThread or listThread sees the same sequence as before. The header comment of the file still holds, since both threads still live in those same fields.

Outside code sees no change. SkyPlayer keeps SkyMusicLocalApi.class in its list and casts the cached instance to this type. The new inner class and the static helper are private. No public or overridden method changes its signature. The File import is still needed, now by the helper.

Within the explain work, the listener call, clearPlayList and the choice between updatePlayList and startupPlayListThread move up one indentation level. Their order and conditions stay the same. A list of two or more items still becomes the play list directly. A single item still starts the list thread, which sets item.total from getPlayList().size() after updatePlayList and then calls onCurrentPlayItem(item, false).

A test should pin down the lyrics rule on its own: an existing sibling ".lrc" file is picked up for urls with and without an extension, and a missing file gives an empty string. It should also run ExplainPlayerItem with a one-item list. It should check that onExplainPlayerItemDone fires before the play list is cleared, and that onCurrentPlayItem later arrives with false. Finally, explainThread and listThread should both be null once their threads end, including after an interrupt during the first sleep.

@@ -54,42 +54,28 @@
 		if (itemList == null || itemList.isEmpty()) {
 			return;
 		}
-		SkyPlayerUtils.explainThread = new Thread("MusicLocal   ExplainPlayerItem") {
+		SkyPlayerUtils.explainThread = new SkyPlayerWorker("MusicLocal   ExplainPlayerItem") {
 			@Override
-			public void run() {
-				try {
-					Thread.sleep(10);
-					
-					// startIndex must be within the list. For example, "/m/a.mp3" gives "/m/a.lrc",
-					// a url without a '.' such as "/m/a" gives "/m/a.lrc" too, and an empty lrcUrl
-					// means no lyrics file was found.
-					SkyPlayerItem item = itemList.get(startIndex);
-					// Look for a lyrics file next to the music file
-					int dot = item.url.lastIndexOf(".");
-					item.lrcUrl = (dot < 0 ? item.url : item.url.substring(0, dot)) + ".lrc";
-					File file = new File(item.lrcUrl);
-					if (!file.exists()) {
-						item.lrcUrl = "";
-					}
-					
-					// The listener hears of the item before the play list is cleared and refilled.
-					l.onExplainPlayerItemDone(item);
-					SkyPlayerUtils.skyMPlayer.clearPlayList();
-					// With two or more items, the given list becomes the play list. A lone item
-					// gets its list looked up on the list thread instead.
-					if (itemList.size() > 1) {
-						SkyPlayerUtils.skyMPlayer.updatePlayList(itemList);
-					} else {
-						startupPlayListThread(item);
-					}
-					
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					// An interrupt during either sleep skips the remaining steps but still reaches
-					// the reset below.
-					e.printStackTrace();
+			protected void work() throws InterruptedException {
+				// startIndex must be within the list.
+				SkyPlayerItem item = itemList.get(startIndex);
+				// Look for a lyrics file next to the music file
+				item.lrcUrl = findLrcUrl(item.url);
+				
+				// The listener hears of the item before the play list is cleared and refilled.
+				l.onExplainPlayerItemDone(item);
+				SkyPlayerUtils.skyMPlayer.clearPlayList();
+				// With two or more items, the given list becomes the play list. A lone item
+				// gets its list looked up on the list thread instead.
+				if (itemList.size() > 1) {
+					SkyPlayerUtils.skyMPlayer.updatePlayList(itemList);
+				} else {
+					startupPlayListThread(item);
 				}
-				// Reset whether the work finished or was interrupted.
+			}
+
+			@Override
+			protected void release() {
 				SkyPlayerUtils.explainThread = null;
 			}
 		};
@@ -110,27 +96,61 @@
 	}
 
 	private void startupPlayListThread(final SkyPlayerItem item) {
-		SkyPlayerUtils.listThread = new Thread("Getting MusicLocal Play List") {
-			public void run() {
-				try {
-					Thread.sleep(10);
-					
-					List<SkyPlayerItem> playList = SkyPlayerController.getInstance().getMusicLocalPlayList(item);
-					
-					SkyPlayerUtils.skyMPlayer.updatePlayList(playList);
-					// total becomes the size of the player's list after the update, and the
-					// listener is told the current item again with false.
-					item.total = SkyPlayerUtils.skyMPlayer.getPlayList().size();
-					l.onCurrentPlayItem(item, false);
-					
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		SkyPlayerUtils.listThread = new SkyPlayerWorker("Getting MusicLocal Play List") {
+			@Override
+			protected void work() throws InterruptedException {
+				List<SkyPlayerItem> playList = SkyPlayerController.getInstance().getMusicLocalPlayList(item);
+				
+				SkyPlayerUtils.skyMPlayer.updatePlayList(playList);
+				// total becomes the size of the player's list after the update, and the
+				// listener is told the current item again with false.
+				item.total = SkyPlayerUtils.skyMPlayer.getPlayList().size();
+				l.onCurrentPlayItem(item, false);
+			}
+
+			@Override
+			protected void release() {
 				SkyPlayerUtils.listThread = null;
 			}
 		};
 		SkyPlayerUtils.listThread.start();
 	}
+
+	private static String findLrcUrl(String url) {
+		// For example, "/m/a.mp3" gives "/m/a.lrc", a url without a '.' such as "/m/a" gives
+		// "/m/a.lrc" too, and an empty result means no lyrics file was found.
+		int dot = url.lastIndexOf(".");
+		String lrcUrl = (dot < 0 ? url : url.substring(0, dot)) + ".lrc";
+		if (!new File(lrcUrl).exists()) {
+			return "";
+		}
+		return lrcUrl;
+	}
+
+	private abstract class SkyPlayerWorker extends Thread {
+
+		SkyPlayerWorker(String name) {
+			super(name);
+		}
+
+		@Override
+		public final void run() {
+			try {
+				Thread.sleep(10);
+				work();
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				// An interrupt during either sleep skips the remaining steps but still reaches
+				// the reset below.
+				e.printStackTrace();
+			}
+			// Reset whether the work finished or was interrupted.
+			release();
+		}
+
+		protected abstract void work() throws InterruptedException;
+
+		protected abstract void release();
+	}
 	
 }
